`writableMapOf` silently drops Long, Float and Kotlin Map values, key included, so JavaScript cannot tell that a parameter was ever sent. These values should arrive as numbers and nested maps, while types it already handles keep their current results.

`writableMapOf` picks a setter by the runtime type of each value, and anything without a branch falls into `else -> Unit`. The KDoc says outright that Long and Float are skipped and that their keys never appear. A plain Kotlin Map meets the same fate, because only a `WritableMap` is passed to `putMap`. The loss is silent: a pair such as `"durationMs" to 1500L` leaves no entry, and the receiver sees nothing wrong. The function probably carries analytics parameters, where a duration or a grouped set of values is a natural thing to send.

JavaScript has one ordinary number type, so storing a Long through `putDouble` is the natural fit, and the Double branch already does this for its own type. `1500L` gives no entry today and will give 1500.0. The cost is that a Long beyond 2^53 may lose its lowest digits. I accept that and state it in the KDoc, since sending large values as strings would make the type of a key depend on its size. For Float, a direct `toDouble()` would turn `0.1f` into 0.10000000149011612, so I go through the decimal text and get 0.1. NaN and the infinities also survive that route.

For a Map, I reuse `writableMapOf` itself, so nested values follow the same rules at every depth. `"step" to mapOf("index" to 2L)` produces nothing today and will produce a nested map holding `index` as 2.0. Keys go through `toString()`, because a Kotlin Map may have keys that are not strings while the target map needs string keys. Two distinct keys with the same text would collide and the later one would win, which seems acceptable here.

The new branches come after the `WritableMap` and `WritableArray` ones, so those values keep their present route. Lists and other types such as Short are still skipped, and the KDoc has to say so instead of naming Long and Float. Tests should pin down a Long, `0.1f`, a nested Map containing a null and a Long, an empty Map becoming an empty nested map, and a List that still leaves no key.

@@ -134,8 +134,10 @@
 
     /**
      * Copies each pair into a new map according to the value's runtime type. A null value becomes
-     * an explicit null entry, while values of any other type, such as Long or Float, are skipped,
-     * so their keys never appear.
+     * an explicit null entry. JavaScript has one ordinary number type, so a Long or Float is stored
+     * as a Double; a Long beyond 2^53 may lose its lowest digits. A Kotlin Map becomes a nested map
+     * built by the same rules, with its keys turned into strings. Values of any other type, such as
+     * Short or List, are skipped, so their keys never appear.
      */
     fun writableMapOf(vararg values: Pair<String, *>): WritableMap {
         val writableMap = Arguments.createMap()
@@ -149,6 +151,16 @@
                 is String -> writableMap.putString(key, value)
                 is WritableMap -> writableMap.putMap(key, value)
                 is WritableArray -> writableMap.putArray(key, value)
+                is Long -> writableMap.putDouble(key, value.toDouble())
+                // Converted through its decimal text, so that 0.1f arrives as 0.1 and not as
+                // 0.10000000149011612.
+                is Float -> writableMap.putDouble(key, value.toString().toDouble())
+                is Map<*, *> -> {
+                    val entries = value.map { (entryKey, entryValue) ->
+                        entryKey.toString() to entryValue
+                    }
+                    writableMap.putMap(key, writableMapOf(*entries.toTypedArray()))
+                }
                 else -> Unit
             }
         }
